The checkbox component only knows one rule: the form counts it as valid as soon as any box has been checked once. Unchecking every box afterwards still leaves it valid. There is no way for a form to ask for "pick at least two" or "pick at most three". Form authors should be able to put an optional "min_select" and "max_select" next to "options" in action_data. Validity should then follow the number of boxes currently checked, and a selection beyond the maximum should be refused with a message. Forms without these keys should still require at least one checked option and show the existing error text.

Today buildOptions reads action_data, builds one AppCompatCheckBox per entry in "options", and either restores the checked states from formComponentValue or appends a fresh '0' for each option. Inside the loop it sets the error text "Atleast select one of the above" whenever formIsComponentValid is false. The click listener only changes validity on a checking click. That click sets formIsComponentValid to true, clears the error text, and then writes the flag through saveChecked. An unchecking click writes '0' and leaves validity untouched.

That creates two gaps. Validity is a latch rather than a reflection of the boxes. If a user checks A and then unchecks A, the value string reads all zeros while the component still reports itself valid. The rule is also fixed at "one or more", and action_data gives a form no way to state a different count. Both have the same cause: validity is never derived from how many boxes are checked. So the fix is to count, and to compare the count against limits the form can supply.

The limits belong in the action_data object, next to "options". That object is already parsed into stringJsonObject and describes the option list, so a minimum and maximum sit naturally beside it. I will read them with optInt: "min_select" defaults to 1 and "max_select" defaults to 0, where 0 means no upper limit. These defaults keep every existing form on the present requirement of at least one checked option. The stored value format of '0'/'1' flags separated by commas is not touched, and neither is the key string. Anything that reads formComponentValue or formComponentKey keeps working.

The values need a little clamping so a bad form cannot make the component impossible to satisfy. A negative minimum becomes 0. A minimum larger than the number of options is lowered to the option count. A positive maximum below the minimum is raised to the minimum. A maximum of 0 or less is treated as no limit. I keep the two numbers in fields, minSelection and maxSelection, because the click listeners run long after buildOptions returns and need the same limits.

To count, I can walk the children of this LinearLayout and count the checked AppCompatCheckBox instances. The other option is counting '1' characters at even positions in formComponentValue. The children are the more direct truth about what the user sees, and inside onClick the clicked box has already toggled, so isChecked reflects the new state. Every child added in buildOptions is a checkbox, but the instanceof test is cheap and makes the count safe.

A single helper, updateValidity, will set formIsComponentValid to whether the count reaches minSelection. It then sets the error text to empty when valid, or to the minimum message when not. For a minimum of 1 or less, the message stays exactly "Atleast select one of the above", so default forms look the same. For a larger minimum it reads "Atleast select N of the above". buildOptions calls the helper once after the loop, replacing the per-option check. The listener calls it after every click, checking or unchecking, so an uncheck that drops the count below the minimum brings the error back.

The maximum is enforced in the listener before anything is saved. If the click checked the box and the count now exceeds maxSelection, I call setChecked(false) on that box and show "You can select at most N of the above". Then I return without calling saveChecked. setChecked does not fire the OnClickListener, so the revert cannot recurse. Because nothing is saved, the value string keeps its earlier flags and its 2n - 1 length. Validity does not change either, since the count is back where it was.

Take options A, B, C with "min_select": 2. Under the present lines, checking A gives "1,0,0", formIsComponentValid true and an empty error text. Unchecking A then gives "0,0,0" while the component is still valid. Under the new lines, checking A gives "1,0,0" with the component invalid and the text "Atleast select 2 of the above". Checking B gives "1,1,0", valid and an empty text. Unchecking B returns to "1,0,0" and the component is invalid again.

With "max_select": 1 and A already checked, clicking B today gives "1,1,0". Under the new lines B springs back unchecked, the value stays "1,0,0", the component stays valid, and the text reads "You can select at most 1 of the above". With no limit keys, a fresh build has a count of 0, which is below the default minimum of 1. So the component is marked invalid and shows the usual text, which is what the old loop showed whenever the flag was false. The flag probably starts false in ComponentData, so in practice this matches.

One behavioural change is deliberate and needs saying. Because validity now follows the count, unchecking the last checked box makes a default component invalid again and brings back the error text. Previously it stayed valid. The task asks for this. A rebuild that restores checked states from formComponentValue also recomputes validity from those restored boxes, instead of trusting whatever flag was left behind. A minimum of 0 makes the component valid even with nothing checked.

The file header comment describes how state and clicks behave, so it gains a sentence about the two optional keys. The comment that explained the per-option error check goes away with that check, and the new comment after the loop explains the recomputation. The listener comment currently says unchecking leaves validity alone, which will no longer be true, so it is rewritten. errorText is still looked up from the container as before. Like the present code, the new paths assume it exists.

A test should pin down several things. With no limit keys, the first check makes the component valid and unchecking it makes it invalid with the original text. A min_select of 2 needs two checked boxes. A max_select of 1 reverts a second checking click without changing formComponentValue. A restored value string such as "1,1,0" with min_select 2 yields a valid component right after buildOptions. Out-of-range limits, such as a min_select of 5 with three options, clamp to something satisfiable.

@@ -5,7 +5,9 @@
  * buildOptions. Checked states live in formComponentValue as '0' or '1' characters separated by
  * commas, one per option. formComponentKey holds the label text followed by the option names.
  * Click listeners write into the value string, and a rebuild restores from it when its length
- * matches the option count.
+ * matches the option count. action_data may also carry min_select (default 1) and max_select
+ * (0 or less means no limit): the component is valid while the number of checked options reaches
+ * the minimum, and a checking click that would pass the maximum is undone.
  */
 package com.dortevel.master.widget;
 
@@ -40,6 +42,9 @@
     private int fontSize;
     private int fontColor;
     View container;
+    // Selection limits from action_data; maxSelection of 0 means no upper limit.
+    int minSelection = 1;
+    int maxSelection = 0;
 
     public FWCheckbox(Context context) {
         super(context);
@@ -107,6 +112,15 @@
             }
             if (stringJsonObject != null) {
                 JSONArray strArray = stringJsonObject.optJSONArray("options");
+                // Optional limits on how many options must and may be checked, kept satisfiable.
+                minSelection = stringJsonObject.optInt("min_select", 1);
+                maxSelection = stringJsonObject.optInt("max_select", 0);
+                if (minSelection < 0)
+                    minSelection = 0;
+                if (minSelection > strArray.length())
+                    minSelection = strArray.length();
+                if (maxSelection > 0 && maxSelection < minSelection)
+                    maxSelection = minSelection;
                 for (int i = 0; i < strArray.length(); i++) {
                     AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
                     checkBox.setText(strArray.optString(i));
@@ -132,13 +146,10 @@
                     }
                     //For setting the click listener
                     attachClickListener(checkBox, i);
-
-                    // The error text is set whenever the component is not marked valid, and only a
-                    // checking click marks it valid.
-                    if (!componentData.formIsComponentValid) {
-                        errorText.setText("Atleast select one of the above");
-                    }
-                }
+                }
+                // Validity follows the checked boxes (restored or fresh) and the minimum, so the
+                // error text shows whenever too few options are checked.
+                updateValidity();
             }
         }
     }
@@ -161,15 +172,40 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking any box marks the component valid and clears the error. Unchecking
-                // writes '0' but leaves validity as it is.
-                if (checkBox.isChecked()) {
-                    componentData.formIsComponentValid = true;
-                    errorText.setText("");
+                // A checking click past the maximum is undone and nothing is saved. Otherwise the
+                // flag is written and validity is recomputed from the checked count.
+                if (checkBox.isChecked() && maxSelection > 0 && countChecked() > maxSelection) {
+                    checkBox.setChecked(false);
+                    errorText.setText("You can select at most " + maxSelection + " of the above");
+                    return;
                 }
                 saveChecked(checkBox, index, checkBox.isChecked());
+                updateValidity();
             }
         });
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateValidity() {
+        componentData.formIsComponentValid = countChecked() >= minSelection;
+        errorText.setText(componentData.formIsComponentValid ? "" : minSelectionMessage());
+    }
+
+    private String minSelectionMessage() {
+        if (minSelection <= 1) {
+            return "Atleast select one of the above";
+        }
+        return "Atleast select " + minSelection + " of the above";
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
